The pre-store screen always offers the same four instalment periods (3, 6, 12, 24) and the same four amounts (500 to 3000), whether it is opened for an oil card or a phone bill. An entry point that needs a different set of periods or amounts has to change this screen.

Callers should be able to pass their own period and amount options when they open the screen. The current options remain the fallback whenever none, or only blank ones, are given. Existing callers that pass only the product type must see exactly the same grids and requests as today.

Today the two option lists are built by hand inside initData. Each list is a run of repeated steps: create a RechargeValue, set its recharge_value, add it to the list. The periods are "3", "6", "12" and "24", and the amounts are "500", "1000", "2000" and "3000". The lists then go into moneySelectorAdapter1 and moneySelectorAdapter2, with notifyChanged after each. Nothing from the intent affects those lists. The only thing the screen reads from its intent is product_type, and that only picks the title, goes into the getPreStoreProduct request, and picks the next screen after the order comes back.

So the same options are offered whether the screen is for an oil card or a phone bill. The product type is already a parameter of the screen. The choices offered for that product are the obvious next thing a caller may want to set, and right now the only way to change them is to edit this class.

The intent is already how this screen is configured. createIntent puts product_type, and initIntentParams reads it back. I want the options to travel the same way, as two string-array extras next to product_type. I also add an overload of createIntent that takes the type plus the two arrays. It calls the existing two-argument createIntent and then adds the arrays. The existing createIntent stays exactly as it is. The calls that pass "OLI" or "PHONE", and the test that builds an intent with only the product_type extra, keep working without change.

I keep the current values as defaults, stored in two static arrays. Two instance fields, periodOptions and priceOptions, start out pointing at them. initIntentParams replaces them only when the intent carries usable arrays. When there is no intent at all, the fields keep the defaults, just as product_type keeps its empty initial value in that case. I put both extra keys in constants because they are now used in two places, the overload and initIntentParams.

Blank entries need care. The confirm handler treats an empty product_period or product_price as "nothing chosen yet". A caller-supplied "" would therefore show up as a label the user can pick, and picking it would still trigger the "请选择分期方式" or "请确定金额" toast. To avoid that, a small helper drops null or empty strings. If the array is missing, or nothing survives the filtering, the helper returns the defaults. A screen with an empty grid and no way to proceed would be worse than showing the standard options.

With the option arrays in hand, initData no longer needs the repeated blocks. A second helper turns a String[] into a List<RechargeValue> in array order. That keeps the existing rule that the position in the list is the index the choice listener gets. The choice listeners do not change: they still call getValueList().get(i).getRecharge_value() on their adapter, so whatever string the caller supplied is what gets sent to getPreStoreProduct. The values stay strings, passed on unchanged, as before.

Here is what happens with the defaults. Under the present code, picking the second period label and the fourth amount label sets product_period to "6" and product_price to "3000", and the request is getPreStoreProduct("6", "3000", product_type). Under the new code, an intent from the two-argument createIntent has no option arrays. getStringArrayExtra returns null, the helper returns DEFAULT_PERIODS and DEFAULT_PRICES, and the same two picks give the same "6" and "3000". I adjust the example comment in the confirm handler to say it describes the default options, because it is no longer true for every intent.

Now a caller that opens the screen with periods {"6", "", "12"} and prices {"100", "200"}. The blank period is dropped, so the first grid shows "6" and "12", and the second grid shows "100" and "200". Picking the second label in each sends ("12", "200", product_type). If the same caller passed periods {""} or an empty array, the first grid would fall back to "3", "6", "12", "24".

The grid span needs a decision. initView creates each LabGridLayoutManager with a span of 4, and the comment there says this matches the four options each list gets. That is now only true for the defaults. I could derive the span from the option count, but a caller passing ten options would then get ten cramped columns. A fixed span of 4 probably wraps longer lists onto further rows and leaves shorter ones left-aligned, which is the more predictable layout, so I keep 4 and rewrite the comment to match.

I considered choosing the options from product_type inside this class, with one set for "OLI" and another for everything else. That would build business values into the screen, and both the oil and phone callers currently expect the same grids. Letting the caller decide keeps this screen generic, and it leaves the choice of per-product values to whoever opens it. That fits how the title and the next screen are already driven by the intent.

For tests, the case to pin down is that launching with only product_type still shows four labels per grid with the present values, and still sends "6"/"3000" for the picks above. A second case launches with custom arrays that include a blank entry and checks that the blank is missing from the adapter's value list. A third passes an empty array for one extra and checks that this grid falls back to the defaults while the other grid uses the supplied values. It is also worth checking that an overload call with null arrays behaves like the two-argument createIntent.

@@ -41,15 +41,29 @@
     private String product_period = "";
     private String product_price = "";
 
+    /**
+     * Optional string-array extras that replace the period and amount options. Missing or blank
+     * arrays fall back to the defaults below.
+     */
+    private static final String EXTRA_PERIODS = "product_periods";
+    private static final String EXTRA_PRICES = "product_prices";
+    private static final String[] DEFAULT_PERIODS = {"3", "6", "12", "24"};
+    private static final String[] DEFAULT_PRICES = {"500", "1000", "2000", "3000"};
+
+    private String[] periodOptions = DEFAULT_PERIODS;
+    private String[] priceOptions = DEFAULT_PRICES;
+
     @Override
     protected void initIntentParams() {
         super.initIntentParams();
 
         Intent intent = getIntent();
-        // With no intent, product_type keeps its empty initial value. With an intent that lacks
-        // the extra, it becomes null.
+        // With no intent, product_type keeps its empty initial value and the options keep their
+        // defaults. With an intent that lacks the extra, product_type becomes null.
         if (intent != null) {
             product_type = intent.getStringExtra("product_type");
+            periodOptions = optionsOrDefault(intent.getStringArrayExtra(EXTRA_PERIODS), DEFAULT_PERIODS);
+            priceOptions = optionsOrDefault(intent.getStringArrayExtra(EXTRA_PRICES), DEFAULT_PRICES);
         }
     }
 
@@ -81,8 +95,8 @@
                     return;
                 }
 
-                // For example, picking the second period label (6) and the fourth amount (3000)
-                // sends ("6", "3000", product_type).
+                // For example, with the default options, picking the second period label (6) and
+                // the fourth amount (3000) sends ("6", "3000", product_type).
                 NetHelper.getInstance().getApi().getPreStoreProduct(product_period, product_price, product_type)
                         .subscribe(new ComSingleWaitViewObserver<OrderInfo>(activity) {
                             @Override
@@ -104,47 +118,42 @@
     }
 
     private void initData() {
+        // notifyChanged follows each setValueList so each grid shows its new labels.
+        moneySelectorAdapter1.setValueList(toValueList(periodOptions));
+        moneySelectorAdapter1.notifyChanged();
+        moneySelectorAdapter2.setValueList(toValueList(priceOptions));
+        moneySelectorAdapter2.notifyChanged();
+    }
+
+    /**
+     * Values are kept as strings and sent to the API unchanged. The order of the array sets the
+     * index the choice listener receives.
+     */
+    private static List<RechargeValue> toValueList(String[] values) {
         List<RechargeValue> list = new ArrayList<>();
-        RechargeValue value = new RechargeValue();
-        // Values are kept as strings and sent to the API unchanged. The order of the list sets the
-        // index the choice listener receives.
-        value.setRecharge_value("3");
-        list.add(value);
-
-        value = new RechargeValue();
-        value.setRecharge_value("6");
-        list.add(value);
-
-        value = new RechargeValue();
-        value.setRecharge_value("12");
-        list.add(value);
-
-        value = new RechargeValue();
-        value.setRecharge_value("24");
-        list.add(value);
-
-        List<RechargeValue> list2 = new ArrayList<>();
-        RechargeValue value2 = new RechargeValue();
-        value2.setRecharge_value("500");
-        list2.add(value2);
-
-        value2 = new RechargeValue();
-        value2.setRecharge_value("1000");
-        list2.add(value2);
-
-        value2 = new RechargeValue();
-        value2.setRecharge_value("2000");
-        list2.add(value2);
-
-        value2 = new RechargeValue();
-        value2.setRecharge_value("3000");
-        list2.add(value2);
-
-        // notifyChanged follows each setValueList so each grid shows its new labels.
-        moneySelectorAdapter1.setValueList(list);
-        moneySelectorAdapter1.notifyChanged();
-        moneySelectorAdapter2.setValueList(list2);
-        moneySelectorAdapter2.notifyChanged();
+        for (String item : values) {
+            RechargeValue value = new RechargeValue();
+            value.setRecharge_value(item);
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Drops null and empty entries, since the confirm handler treats an empty value as not
+     * selected. Falls back to the defaults when nothing usable is left.
+     */
+    private static String[] optionsOrDefault(String[] values, String[] defaults) {
+        if (values == null) {
+            return defaults;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : values) {
+            if (!TextUtils.isEmpty(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.isEmpty() ? defaults : kept.toArray(new String[0]);
     }
 
     private void initView() {
@@ -156,7 +165,8 @@
 
         viewBind.refreshParent.setEnableHead(false);
 
-        // The grid span of 4 matches the four options each list gets in initData.
+        // The grid span of 4 matches the four default options. Longer option lists from the
+        // intent wrap onto further rows.
         viewBind.labView1.setLabelLayoutManager(new LabGridLayoutManager(4));
         moneySelectorAdapter1 = new MoneySelectorAdapter(getActivity());
         viewBind.labView1.setSelectorAdapter(moneySelectorAdapter1);
@@ -190,6 +200,17 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Activity, String), but also sets the period and amount options. A null or
+     * blank array keeps the default options for that grid.
+     */
+    public static Intent createIntent(Activity activity, String type, String[] periods, String[] prices) {
+        Intent intent = createIntent(activity, type);
+        intent.putExtra(EXTRA_PERIODS, periods);
+        intent.putExtra(EXTRA_PRICES, prices);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oil_prestore;
